The dispatch in DispatchLambda is hard to follow. Its modes are bare numbers, so neither the constructor nor the switch says what 0 or 1 stands for. The thread context element fold passes its count through a nullable boxed value and a second variable, then overwrites its own argument before returning it. Please rewrite this so that each fixed mode can be recognised where it is chosen, and each outcome of the fold step can be read directly. Every mode number, accepted accumulator and returned value must stay exactly as it is today, since callers depend on them.

The class is a single function object whose invoke method switches on the mode field. Mode 0 ends in a call to SpeechBubbleTailKt.LeftTail, mode 1 is one step of a fold over coroutine context elements, and anything else forwards to d0. The two fixed modes have nothing in common, yet all that tells them apart in the code is a literal 0 and a literal 1. The int constructor assigns a bare 0 as well, so a reader has to match that number to a case label to learn what the object will do.

The fold step is the harder part to read. When the element is a ThreadContextElement, it declares an Integer named count, fills it from the accumulator or sets it to null, then declares an int named i and fills that from count or from 1. The null exists only to carry the answer of the instanceof test to the next if. Two variables and two branches express one rule: use the accumulator if it is an Integer, otherwise use 1.

The result is then delivered by assigning to obj, the method's own parameter, and a single return at the bottom hands it back. That one return therefore covers three different outcomes: the untouched accumulator, the element itself, and the increased count. Whoever checks the zero case has to follow obj through two levels of nesting to be sure nothing else alters it. I want each of the three to leave the method at the point where it is decided.

I start with the names. Two private int constants, one per fixed mode, replace the literals in the constructor and in the case labels. Constant ints are valid case labels, so the switch keeps its shape. An enum would look tidier in isolation, but mode is a public int field and the second constructor takes an int, so changing the type could break other code for no gain in behaviour. The default branch gets no constant, because it stands for every remaining number rather than for one value.

For the fold I turn the type test around, so that an element which is not a ThreadContextElement returns the accumulator at once. After that, a single conditional expression yields the int count, a zero count returns the element, and the last line returns the count plus one. I considered moving the step into a helper method, but once the nullable detour is gone it is short enough to stay in its case, next to the cast it depends on.

Some examples confirm that the results match. With an accumulator of 0 and a thread context element, the present lines set count to 0 and i to 0, then make obj the element; the new lines compute 0 and return the element. With an accumulator of 2, the present lines end with obj equal to 3, and the new ones return 3. If the accumulator is itself a ThreadContextElement, it is not an Integer, so both versions start from 1 and give 2.

The edges need the same care. A null accumulator fails the instanceof test, so it also counts as 1 and gives 2 when a thread context element arrives. For any other element, null comes back as null. In the conditional expression one operand is an Integer and the other an int, so its type is int and the Integer is unboxed; that is safe because the branch is only taken after instanceof has ruled out null. I keep the zero test and the increment as separate returns instead of joining them in one expression, since one yields an element and the other a number.

The comments have to move with the code. The remark that a different kind of element returns the accumulator unchanged now belongs above the early return, while the notes on the Integer accumulator and on the zero count stay beside the lines they explain. The constructor's comment about always yielding mode 0 remains true, because the constant holds 0. The cast of the second argument to CoroutineContext.Element still comes first, so a wrong type fails as it does now.

A test should pin down the fold step through the public invoke method on an object built for mode 1. It should cover accumulators of 0, 1, a larger Integer, a non-Integer object and null, each with a thread context element, and at least one accumulator with an ordinary element, where the very same reference should come back. A check that the int constructor gives mode 0 whatever number it receives would guard the other half. Mode 0 needs a composer, so I would leave that to whatever UI tests probably exist.

@@ -15,13 +15,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements Function2 {
+    /** Composes the left tail. */
+    private static final int MODE_LEFT_TAIL = 0;
+    /** Performs one step of a fold that counts thread context elements. */
+    private static final int MODE_COUNT_THREAD_ELEMENTS = 1;
+
     public final int mode;
 
     /**
      * This constructor ignores its int and always yields mode 0.
      */
     public DispatchLambda(int i) {
-        this.mode = 0;
+        this.mode = MODE_LEFT_TAIL;
     }
 
     public DispatchLambda(byte b, int i) {
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_LEFT_TAIL:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
@@ -39,35 +44,24 @@
                     SpeechBubbleTailKt.LeftTail(composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_COUNT_THREAD_ELEMENTS:
                 {
                     // Folds over context elements, counting thread context elements
                     CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                    if (element instanceof ThreadContextElement) {
-                        Integer count;
-                        // While counting, the accumulator is an Integer. Any other accumulator is
-                        // treated as a count of 1.
-                        if (obj instanceof Integer) {
-                            count = (Integer) obj;
-                        } else {
-                            count = null;
-                        }
-                        int i;
-                        if (count != null) {
-                            i = count;
-                        } else {
-                            i = 1;
-                        }
-                        // A zero count makes the element itself the new accumulator. Otherwise the
-                        // count grows by one, so 1 becomes 2. An element that is not a
-                        // ThreadContextElement returns the accumulator unchanged.
-                        if (i == 0) {
-                            obj = element;
-                        } else {
-                            obj = i + 1;
-                        }
+                    // An element that is not a ThreadContextElement returns the accumulator
+                    // unchanged.
+                    if (!(element instanceof ThreadContextElement)) {
+                        return obj;
                     }
-                    return obj;
+                    // While counting, the accumulator is an Integer. Any other accumulator is
+                    // treated as a count of 1.
+                    int count = obj instanceof Integer ? (Integer) obj : 1;
+                    // A zero count makes the element itself the new accumulator. Otherwise the
+                    // count grows by one, so 1 becomes 2.
+                    if (count == 0) {
+                        return element;
+                    }
+                    return count + 1;
                 }
             default:
                 return ((s2.t_2) obj).d0((Integer) obj2);
